Deleting a lyric from the file menu finishes long after the menu has closed, yet the finishing code still reaches back into the dismissed menu dialog. It reads the dialog's own file field and its screen reference at that late point, and it keeps the whole fragment alive while the store and the path update run. Deletion should carry the screen and the file the user confirmed, and nothing else, through to the toast and the refresh of open lyric screens. What the user sees must stay the same: the same toast, the same refreshes, and nothing when no file was removed.

Today the menu's onClick dismisses the fragment and then calls showDeleteConfirm(lyricFile). That method builds the confirmation through DialogManager on the activity. Its positive button is an anonymous DialogInterface.OnClickListener that calls LyricFileStore.delete(file, callback). The callback is another anonymous class. When succeedSize is above zero it calls LyricHelper.renameLyricPaths(file.getPath(), null, runnable), and the runnable is a third anonymous class. That runnable shows R.string.delete_success through ToastUtil.show(activity, ...) and walks AudioController's listener list. It calls refreshLyric on every ActivityLyricList and refreshCurrentDir on every ActivityLrcBrowser.

The weak point is what those nested anonymous classes capture. Each one is an inner class of the fragment, so each holds LyricOperationDialog.this. The runnable uses that reference on purpose: it reads LyricOperationDialog.this.lyricFile.getPath() instead of the file parameter the confirmation was built for. It also reads the inherited activity field at the moment the toast is shown. By then the menu fragment has been dismissed and detached, the store has done its asynchronous work, and LyricHelper has rewritten its paths. Whatever BaseDialogFragment does with activity on detach, and it probably clears or stops maintaining it, the delete flow depends on it at the worst possible time. The whole dismissed fragment also stays reachable for as long as the store and LyricHelper hold the callback and the runnable.

The header comment names this coupling plainly for the rename side: RenameClickListener, RenameResultCallback and RenameRefreshRunnable read the dialog's file and context fields after dismissal. Those classes live in their own files and take the dialog in their constructor. RenameClickListener is built with the dialog, the EditText and the file, so I leave that path alone. The delete path is entirely inside this class, though, so I can make it independent of the fragment without touching anything else.

My plan is to turn the delete flow into static nested classes that receive exactly what they need when the confirmation is built. The positive button becomes a DeleteClickListener constructed with the activity and the file. Completion is handled by a DeleteRefreshRunnable constructed with that same host and the deleted path. Neither class has an implicit outer reference, so the compiler itself guarantees that nothing in the flow can touch the fragment again.

I considered one flat anonymous listener that simply used file and a captured local Context instead of the fields. That would fix the reads but keep the outer-instance capture, because anonymous classes created in an instance method still hold this. Static nested classes make the fragment actually stop being held.

I also considered three classes mirroring the rename side, with a separate named store callback. I keep the store callback anonymous, declared inside DeleteClickListener.onClick. I am not certain OperationRunner.Callback is an interface rather than an abstract class. An anonymous subclass compiles either way, and inside a static nested class it captures only that listener and the path, and the listener holds the host and the file and nothing from the fragment.

The path is now taken once, in DeleteClickListener.onClick, as a final local. That one string goes to LyricHelper.renameLyricPaths as the old path and to the refresh runnable, which passes it to refreshLyric. Before, LyricHelper got file.getPath() and the refresh got the fragment's lyricFile.getPath(). Those are the same object in every call that onClick makes, so the values match. Still, taking the path from one place removes any chance of the two drifting apart. The call now happens at confirmation time instead of at completion time. The LyricFile object is not changed by the delete itself, so this should give the same string.

Take a lyric at /sdcard/Lyrics/song.lrc and a store result with one success and an empty failed list. Today the callback calls renameLyricPaths("/sdcard/Lyrics/song.lrc", null, runnable). The runnable toasts on the fragment's current activity field and calls refreshLyric with the fragment field's path, the same string. With the new classes the same renameLyricPaths call happens with the captured path. The toast goes to the activity captured when the confirmation was built, and refreshLyric receives "/sdcard/Lyrics/song.lrc" from the runnable's own field.

With the same file and a result of succeedSize 0 and one failed item, nothing follows the debug log, both before and after. The condition stays succeedSize > 0, so no toast and no refresh, exactly as today. The debug log line keeps its text and argument order unchanged, including its odd labelling. Changing log text is not part of this work.

The host passed in is the fragment's activity at the time showDeleteConfirm runs. That is the same value the rest of that method already uses for createDialogConfig, getString and DialogManager.show, and it is certainly set then, since the menu's own click just happened. The constructor parameter is typed Context, because context = activity already shows the field is a Context. ToastUtil.show is probably declared on Context, so the toast call keeps working.

Callers see no difference. ActivityLrcBrowser and ActivityLyricList still call newInstance with a LyricFile and show the result. The lyricFile and context fields stay package-visible and are still set in onCreateContentView, because RenameClickListener is built with the dialog and, per the header, reads those fields later. The onClick order also stays the same: the menu dismisses itself and then opens the chosen prompt.

Comments have to follow the change. The file header says deletion is finished here with the LyricHelper call and the refresh. I extend it to say that the delete flow receives the screen and the file up front and holds no reference to the dismissed dialog. The rename sentences stay, since they are still true. The doc comment of showDeleteConfirm gains the same point, and the onClick comment notes that the delete prompt takes the activity and file with it while the rename prompt still reads them from the fragment. The comments that lived inside the anonymous classes, about the store's report, the null new path and the listener walk, move with the code into the nested classes, worded for their new fields.

A test should pin down three things. After the confirmation's positive button is clicked and the menu fragment is released, a store callback with succeedSize 1 still results in the success toast and in refreshLyric on a registered ActivityLyricList, called with the original path and null. A registered ActivityLrcBrowser gets refreshCurrentDir, and a null entry in the listener list is skipped without error. A callback with succeedSize 0 produces no LyricHelper call and no refresh. A leak check on the dismissed fragment while the store callback is pending would confirm the fragment is no longer held.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-item menu for one lyric file and, once the menu closes, opens either a rename prompt
  * or a delete confirmation. The file travels through the fragment arguments, so a recreated dialog
- * gets it back. Deletion is finished here: after the store removes the file, LyricHelper is called
- * with the old path and a null new path, and open lyric screens are then told to refresh. Renaming
- * is handed to RenameClickListener, RenameResultCallback and RenameRefreshRunnable. Those classes
- * read this dialog's file and context fields after the dialog has been dismissed.
+ * gets it back. Deletion is finished here, by a listener and a refresh step that are given the
+ * screen and the file when the confirmation is built: after the store removes the file,
+ * LyricHelper is called with the old path and a null new path, and open lyric screens are then
+ * told to refresh with that same path. Neither of them holds this dialog, which is already
+ * dismissed when they run. Renaming is handed to RenameClickListener, RenameResultCallback and
+ * RenameRefreshRunnable. Those classes read this dialog's file and context fields after the
+ * dialog has been dismissed.
  */
 package app.dialog;
 
@@ -139,51 +142,14 @@
 
     /**
      * Asks for confirmation, with the file name in the message. Only the positive button gets a
-     * listener; cancel has none of its own.
+     * listener; cancel has none of its own. The listener is handed the screen and the file as they
+     * are now, so nothing in the delete flow reaches back into this dialog once it is dismissed.
      */
     private void showDeleteConfirm(final LyricFile file) {
         DialogManager.DialogConfig config = ConfigFactory.createDialogConfig(activity);
         config.title = activity.getString(R.string.delete);
         config.message = activity.getString(R.string.delete_file_tip, file.getName());
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The store reports how many items it removed and which failed. Nothing further
-                // runs unless at least one succeeded.
-                LyricFileStore.delete(file, new OperationRunner.Callback() {
-                    @Override
-                    public void onFinished(List<OperationItemHolder<? extends UriProvider>> failed, int succeedSize) {
-                        if (AppLog.DEBUG)
-                            Log.e("dev_log", "onResult :" + succeedSize + " succeed:" + failed.size());
-                        // This is the same LyricHelper call the rename flow makes, but with null
-                        // as the new path. The runnable passed to it shows the toast and does the
-                        // screen refreshes.
-                        if (succeedSize > 0)
-                            LyricHelper.renameLyricPaths(file.getPath(), null, new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(activity, R.string.delete_success);
-                                    // Open screens are found through the player's listener list.
-                                    // Lyric lists refresh the entry for this path with null as the
-                                    // new path, lrc browsers reload their current folder, and null
-                                    // entries are skipped.
-                                    List<MusicListener> listeners = AudioController.getInstance().getListeners();
-                                    for (MusicListener listener : listeners) {
-                                        if (listener == null) continue;
-                                        if (listener instanceof ActivityLyricList) {
-                                            ((ActivityLyricList) listener).refreshLyric(LyricOperationDialog.this.lyricFile.getPath(), null);
-                                        } else if (listener instanceof ActivityLrcBrowser) {
-                                            ((ActivityLrcBrowser) listener).refreshCurrentDir();
-                                        }
-                                    }
-                                }
-                            });
-                    }
-                });
-            }
-        };
+        DialogInterface.OnClickListener listener = new DeleteClickListener(activity, file);
         config.positiveText = activity.getString(R.string.ok);
         config.positiveListener = listener;
         config.negativeText = activity.getString(R.string.cancel);
@@ -193,12 +159,81 @@
     @Override
     public void onClick(View v) {
         // The menu is dismissed before the follow-up prompt opens; the prompts are shown through
-        // DialogManager on the activity, not inside this fragment.
+        // DialogManager on the activity, not inside this fragment. The delete prompt takes the
+        // activity and the file with it; the rename prompt still reads them from this fragment.
         dismiss();
         if (v.getId() == R.id.lyric_rename) {
             showRenameDialog(lyricFile);
         } else if (v.getId() == R.id.lyric_delete) {
             showDeleteConfirm(lyricFile);
+        }
+    }
+
+    /**
+     * Positive button of the delete confirmation. It keeps the screen the confirmation was shown
+     * on and the file it names, so the deletion and the refresh after it never touch the menu
+     * dialog, which is dismissed before this runs.
+     */
+    private static class DeleteClickListener implements DialogInterface.OnClickListener {
+        private final Context host;
+        private final LyricFile file;
+
+        DeleteClickListener(Context host, LyricFile file) {
+            this.host = host;
+            this.file = file;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The path is taken once, so LyricHelper and the screen refresh work on the same
+            // string.
+            final String path = file.getPath();
+            // The store reports how many items it removed and which failed. Nothing further
+            // runs unless at least one succeeded.
+            LyricFileStore.delete(file, new OperationRunner.Callback() {
+                @Override
+                public void onFinished(List<OperationItemHolder<? extends UriProvider>> failed, int succeedSize) {
+                    if (AppLog.DEBUG)
+                        Log.e("dev_log", "onResult :" + succeedSize + " succeed:" + failed.size());
+                    // This is the same LyricHelper call the rename flow makes, but with null
+                    // as the new path. The runnable passed to it shows the toast and does the
+                    // screen refreshes.
+                    if (succeedSize > 0)
+                        LyricHelper.renameLyricPaths(path, null, new DeleteRefreshRunnable(host, path));
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once LyricHelper has dropped the deleted path. It toasts on the screen the deletion was
+     * confirmed on and tells open lyric screens about the path that was deleted.
+     */
+    private static class DeleteRefreshRunnable implements Runnable {
+        private final Context host;
+        private final String deletedPath;
+
+        DeleteRefreshRunnable(Context host, String deletedPath) {
+            this.host = host;
+            this.deletedPath = deletedPath;
+        }
+
+        @Override
+        public void run() {
+            ToastUtil.show(host, R.string.delete_success);
+            // Open screens are found through the player's listener list. Lyric lists refresh the
+            // entry for the deleted path with null as the new path, lrc browsers reload their
+            // current folder, and null entries are skipped.
+            List<MusicListener> listeners = AudioController.getInstance().getListeners();
+            for (MusicListener listener : listeners) {
+                if (listener == null) continue;
+                if (listener instanceof ActivityLyricList) {
+                    ((ActivityLyricList) listener).refreshLyric(deletedPath, null);
+                } else if (listener instanceof ActivityLrcBrowser) {
+                    ((ActivityLrcBrowser) listener).refreshCurrentDir();
+                }
+            }
         }
     }
 
